On the config screen, pressing shot on "Data Reset" deletes all play data at once: clear marks, history and best scores. Nothing asks first. The entry sits directly below "Default", so one stray press after restoring defaults, or a double tap, wipes everything with no way back.

Data Reset should need a second shot press. After the first press the screen should make clear that the next shot will delete the data. Bomb or slow should back out of it and stay on the config screen. Moving the cursor or changing a value should also cancel it.

Today config item 8 is handled in adjustOption like every other entry. When amount is 0, which is the shot key, it calls SpellCardRegistry.resetData() straight away. Left and right pass ±1 and do nothing there. There is no intermediate state. The row's only on-screen hint is the description "今までのプレイデータを削除します", drawn at y 332 while the cursor is on it. So the one destructive action on the screen fires exactly like the harmless toggles around it. Default, one row above, uses the same single press, and it only resets values that are not even saved until the player leaves the screen. Data Reset is the irreversible one, yet it gets no extra step.

I want a two-step confirm: a pending flag that the first shot press sets and the second one consumes. adjustOption is static and reads the static cursors array, so the flag has to be a private static boolean next to cursors. A per-instance field would not be reachable from adjustOption without changing its signature. Nothing outside the class needs the flag, so it stays private and no caller's view changes.

Case 8 in adjustOption becomes the heart of it. On amount 0, if the flag is already set, I clear it and call resetData. Otherwise I only set it. Left and right still do nothing on this row, which keeps the existing rule that only confirm acts on Default and Data Reset.

I considered asking in a separate state, a new screen number next to 11, 12 and 21. render and update both switch on state, though, and a new state would mean duplicating the whole config drawing just to swap one line of text. Keeping the player on state 12 and changing only the row's look is smaller and keeps the context visible. A yes/no sub-cursor would also be heavier than the existing key conventions need. Shot already means "do it" and bomb/slow already means "back", so I reuse those meanings.

The cancel paths go in update's case 12. Today bomb or slow there saves the config and returns to state 1. While the flag is set, that press should instead only clear the flag and stay on the config screen. So I put a branch in front of the existing one that matches the same keys but only when the flag is set. That keeps the save-and-leave path unchanged whenever nothing is pending. In the movement branch, any of up, down, left or right clears the flag before the cursor moves or a value changes. Left and right on row 8 call adjustOption with ±1, which is a no-op there, so clearing on those keys only cancels. The shot branch needs no change: a pending flag can only exist while the cursor is on row 8, because every cursor move clears it. So a second shot always lands on case 8.

The flag must not leak across menu instances. cursors is deliberately static and survives a new MainMenu, but a pending deletion should not. Callers create both new MainMenu() and new MainMenu(21). The second delegates to the first through this(), so clearing the flag in the default constructor covers both. In practice the only way out of state 12 is the bomb/slow path, which now clears the flag first, but the constructor reset makes that independent of how the menu is left.

For feedback, render's case 12 already sets the colour and draws the description only for the row under the cursor. When that row is 8 and the flag is set, I use a red colour (255,64,64) and a prompt saying the next shot deletes and bomb cancels, in place of the normal description. The label drawn afterwards in the same iteration picks up that colour, so the "Data Reset" row itself turns red. Every other row keeps the white/grey scheme, and the y layout is untouched.

A worked example. The cursor is on row 8 and the player presses shot once. Today resetData runs and the data is gone. Afterwards the flag is true, nothing is deleted, and the bottom line reads the red prompt. If the player then presses down, cursors[1] goes to 9, which wraps to 0 by the existing modulo over nine items. The flag is cleared and Shot Key shows in white with its usual description. If instead the player presses shot again, resetData runs once and the flag is false again. A third press would only arm it anew.

A second case: the player arms the reset and then presses bomb. Today bomb on the config screen saves and returns to the main menu. With the flag set, it now only clears the flag and state stays 12. Another bomb press then takes the normal path, saving the config and setting state to 1.

Tests should pin down three things. One shot on row 8 does not call resetData, and two consecutive shots do. A bomb or slow between the two presses cancels without leaving state 12. A direction key cancels too. Such a test has to allow for the first update returning early because frameCount starts at -1, and it can set cursors[1] through reflection the way existing tests already reach cursors. Existing code that expects a single press to wipe data would need a second press, and that difference is exactly what is being asked for.

@@ -57,6 +57,11 @@
 	 * Index 0 is the main menu item, 1 the config item, 2 the character and 3 the spell card.
 	 */
 	private static int cursors[]={0,0,0,0};
+	/**
+	 * Set by the first confirm on Data Reset; the data is deleted only on a second confirm in a
+	 * row. Bomb, slow and any direction key clear it.
+	 */
+	private static boolean resetPending=false;
 	
 	/**
 	 * Starting at -1 makes the first update return without reading keys.
@@ -68,6 +73,8 @@
 	public MainMenu()
 	{
 		logo = ResourceLoader.loadImage("/system/title_logo.png");
+		// A pending Data Reset never carries over into a new title screen.
+		resetPending = false;
 		SpellCardRegistry.loadAll();
 		BgmPlayer.getInstance().playTrack();
 	}
@@ -133,6 +140,12 @@
 			{
 				//キーの判定
 				if(key[4]==1) adjustOption(0);
+				else if(resetPending&&(key[5]==1||key[6]==1))
+				{
+					// While Data Reset waits for confirmation, bomb or slow only cancels it and
+					// stays on the config screen.
+					resetPending=false;
+				}
 				else if(key[5]==1||key[6]==1)
 				{
 					// Saving here means changes, including Default, are only written out when
@@ -142,6 +155,8 @@
 				}
 				else
 				{
+					// Moving the cursor or changing a value cancels a pending Data Reset.
+					if(key[0]==1||key[1]==1||key[2]==1||key[3]==1) resetPending=false;
 					if(key[0]==1) --cursors[1];
 					if(key[1]==1) ++cursors[1];
 					if(key[2]==1) adjustOption(-1);
@@ -253,8 +268,18 @@
 				{
 					if(cursors[1]==i)
 					{
-						graphics.setColor(255,255,255);
-						graphics.drawString(configItems[i][1],20,332,Graphics.TOP|Graphics.LEFT);
+						// While Data Reset waits for confirmation, its row turns red and the
+						// description asks for a second shot press.
+						if(i==8&&resetPending)
+						{
+							graphics.setColor(255,64,64);
+							graphics.drawString("もう一度ショットで削除します(ボムで取消)",20,332,Graphics.TOP|Graphics.LEFT);
+						}
+						else
+						{
+							graphics.setColor(255,255,255);
+							graphics.drawString(configItems[i][1],20,332,Graphics.TOP|Graphics.LEFT);
+						}
 					}
 					else graphics.setColor(192,192,192);
 					String value="";
@@ -395,8 +420,17 @@
 			} break;
 			case 8:
 			{
-				// Only confirm resets the data.
-				if(amount==0) SpellCardRegistry.resetData();
+				// Only confirm acts here: the first confirm asks for confirmation, and the data is
+				// reset on the second confirm in a row.
+				if(amount==0)
+				{
+					if(resetPending)
+					{
+						resetPending=false;
+						SpellCardRegistry.resetData();
+					}
+					else resetPending=true;
+				}
 								
 			} break;
 		}
